The doctor detail and follow-up plan detail lookups each spell out the same single-parameter GET request, with the long result type repeated. Have that request described once, so the two lookups cannot drift apart. Signatures, URLs, parameter names and callback delivery must stay as they are.

getDoctorDetail and getSendPlanRecordPatientDetail do the same thing: open a GET on a URL constant, attach one string query parameter, store the request in a local and execute it with the caller's callback. Only the URL, the parameter name, the value and the result type differ. Because the result type is written twice in each declaration, those four differences are hard to spot, and any change to how a lookup is sent has to be made in both bodies.

I pull the shared steps into a private generic method, getByParam, parameterised on the type inside BaseResult. Each public lookup then becomes one line naming its URL, parameter and value. I could merely chain execute onto the builder and drop the local, but that would leave the sequence duplicated. A map of parameters would be more general than needed, since both lookups send exactly one value. Keeping the value typed as String also means the params call resolves against the same argument types as today.

The point to be careful about is generics. Inside the helper T is erased, so nothing there can tell the callback what to parse. That is no loss: the activities create anonymous JsonCallback subclasses with the concrete result type, and the helper passes that same object to execute. Probably JsonCallback reads its type from that subclass, so I do not wrap or replace it. The public signatures keep their concrete types, so callers compile unchanged. The mismatch between userId and doctorId is deliberate, and the comment explaining it stays above the call.

For example, getDoctorDetail("42", callback) now sends doctorId=42 to URL_PATIENT_DOCTOR_DETAIL, and through the helper it sends the same pair to the same URL. Likewise getSendPlanRecordPatientDetail("7", callback) sends followupPlanOfpatientId=7 to URL_FOLLOWUP_PLAN_USER_DETAIL either way. A test should pin the URL and the single query parameter for each lookup, since swapped string arguments would still compile, and check that the supplied callback receives the result.

@@ -31,9 +31,7 @@
 
     public static void getDoctorDetail(String userId, final JsonCallback<BaseResult<DoctorDetailResult>> callback) {
         // The id comes in as userId but is sent as the query parameter doctorId.
-        GetRequest<BaseResult<DoctorDetailResult>> request = OkGo.<BaseResult<DoctorDetailResult>>get(RetrofitService.URL_PATIENT_DOCTOR_DETAIL)
-                .params("doctorId", userId);
-        request.execute(callback);
+        getByParam(RetrofitService.URL_PATIENT_DOCTOR_DETAIL, "doctorId", userId, callback);
     }
 
     /**
@@ -67,8 +65,16 @@
      */
 
     public static void getSendPlanRecordPatientDetail(String followupPlanOfpatientId, final JsonCallback<BaseResult<FollowUpPlanPatientDetailResult>> callback) {
-        GetRequest<BaseResult<FollowUpPlanPatientDetailResult>> request = OkGo.<BaseResult<FollowUpPlanPatientDetailResult>>get(RetrofitService.URL_FOLLOWUP_PLAN_USER_DETAIL)
-                .params("followupPlanOfpatientId", followupPlanOfpatientId);
+        getByParam(RetrofitService.URL_FOLLOWUP_PLAN_USER_DETAIL, "followupPlanOfpatientId", followupPlanOfpatientId, callback);
+    }
+
+    /**
+     * 以单个查询参数发起GET请求
+     */
+    private static <T> void getByParam(String url, String name, String value, final JsonCallback<BaseResult<T>> callback) {
+        // T is erased here, so the caller's callback is passed on as is and never wrapped.
+        GetRequest<BaseResult<T>> request = OkGo.<BaseResult<T>>get(url)
+                .params(name, value);
         request.execute(callback);
     }
 
